The Part Builder's part type grid can only be used with the mouse. Arrow keys do nothing to the selection, so a player who wants to step through the part types has to aim at each 18-pixel button. When carving, the arrow keys should move the selection around the grid the way it is laid out: left and right through the buttons in order, up and down within a column. Home and End should jump to the first and last part types. Each move should select exactly as a click does, and the server must be told in the same way.

The grid of part type buttons exists only while `menu.carving()` is true. Three methods walk it separately. `renderBg` draws it, `mouseClicked` hit-tests it and `render` adds the hover tooltip. Each one places index `i` at column `i % COLUMNS` and row `i / COLUMNS`, in cells `CELL` pixels wide. Selecting happens in one place only, `mouseClicked`. When the cursor is inside a button, it calls `menu.clickMenuButton(menu.player(), i)` to update the client's selection for the preview. If that returns true, it sends the same id to the server with `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i)`. The screen has no `keyPressed` override, so arrow keys go straight to the superclass. That probably means focus navigation or nothing, and they never reach the grid.

What I want is keyboard movement that respects the grid as drawn. Left and right step through the buttons in index order. Because indices run row by row, right at the end of a row continues into the next row, and left at a row start goes back to the end of the previous one. That matches reading order, and it is simply `selected ± 1` clamped to the range. Up and down move by `COLUMNS`, which keeps the column. Home and End jump to index 0 and `count - 1`.

The part that needs care is the partial last row. The comment in `renderLabels` already uses seven types in six columns as its worked example, giving two rows with a single button in the second. Pressing down from index 2 would aim at 8, and no button exists there. Doing nothing would feel broken, because a row does exist below. So when the target is past the end but the next row exists, I land on the last button, `count - 1`. With seven types, down from 2 goes to 6. Down from 6 aims at 12, and row 1 + 1 = 2 is not below `rows` = 2, so the selection stays at 6. Up from the top row stays where it is. Up from 6 goes to 0.

The unselected case matters too. The comment in `renderLabels` says the menu starts with `selected()` at -1 until a button is clicked. The first arrow press should pick something, not compute -1 - 1 or -1 + 6. I treat any value outside `[0, count)` as "nothing selected". Any arrow or Home then yields 0, and End yields the last index. So with nothing selected and seven types, down picks 0, and End picks 6.

I put the movement rule in a static, package-private method, `moved(selected, keyCode, count)`. It returns the new index, or -1 when the key is not one the grid answers. Keeping it pure means the grid arithmetic can be tested without a screen, a menu or a Minecraft instance. It returns -1 as well when `count` is zero or less, so a hypothetical empty enum never produces an index. A navigation key otherwise always gives a value in `[0, count)`, so -1 cleanly means "not ours, pass it on".

The selection itself must go through exactly the path a click uses. Otherwise the client preview and the server's result slot could drift apart. I pull the two calls out of `mouseClicked` into a private `select(int index)`. It calls `clickMenuButton` locally, sends `handleInventoryButtonClick` only when that returns true, and reports the result. The existing comment explaining why the local call matters moves with it. That comment covers why the call only updates the preview on the client, since `slotsChanged` does nothing there, and how the server gets the same id through its own `clickMenuButton`. `mouseClicked` then becomes `if (select(i)) return true;` inside the same hit test. If the local call refuses, the loop and the fall-through to `super.mouseClicked` behave as before, so mouse behaviour does not change. Button ids stay the plain part type indices, so nothing about the menu-button protocol changes.

I considered sending the id to the server directly from the key handler and skipping the local call. That would leave the client's `selected()` stale. The highlight in `renderBg` and the name and cost in `renderLabels` read that value, so the screen would lag behind the server. Routing both inputs through one helper avoids that.

`keyPressed` only intercepts while `menu.carving()` is true, the same condition that gates drawing and hit-testing. Outside carving, every key goes to `super.keyPressed` untouched, including the inventory key and Escape, so closing the screen still works. While carving, a navigation key is consumed even when it does not move the selection. An example is right on the last button. If it fell through, the superclass might move widget focus, which would be surprising while the grid is in use. When the target equals the current selection I skip `select`, so no redundant packet goes to the server.

I deliberately leave the digit keys alone. The container screen probably already uses them to swap the hovered slot with a hotbar slot. Binding them to part types would collide with that. The arrows, Home and End have no meaning for slots, so they are the safe choice.

No new texts are needed. The selection shows through the existing highlight and the name and cost lines under the grid. A keyboard hint would need a new translation key, and this screen has no place to add one, so I leave it out rather than show a raw key. The comment in `renderBg` about the selected button staying visible under the cursor gets a short extension to say the same holds wherever the keys move it. The file header, which lists which methods share the grid geometry, gains a sentence about `keyPressed` and the shared `select` path. The class Javadoc mentions the keys.

For the key codes I use `InputConstants` from the blaze3d platform package that Minecraft itself uses. Its `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN`, `KEY_HOME` and `KEY_END` are compile-time int constants. That lets them appear as `case` labels in a switch expression. The switch expression, with `yield` in the up and down blocks, fits the file's existing use of modern Java such as the `instanceof PatternItem pi` pattern.

Edge cases I check against the arithmetic: a full last row, a single-row grid, and a selection outside the range. With twelve types and six columns there are two full rows. Down from 5 goes to 11, and down from 11 aims at 17, row 2 is not below 2, so it stays. With four types there is one row. Down from any button aims past the end, and row 1 is not below 1, so nothing moves. Left and right still work. A `selected()` of 9 with seven types counts as unselected, so Left gives 0 rather than 8.

A test should pin down `moved` directly. Non-navigation keys give -1, whatever the selection. With -1 selected, arrows and Home give 0 and End gives `count - 1`. Left at 0 and right at `count - 1` are clamped. Right at the end of a row steps into the next row. Up from the top row stays, and up from row 1 subtracts `COLUMNS`. With seven types, down from 2 gives 6 and down from 6 gives 6. With twelve types, down from 5 gives 11. A count of zero gives -1.

The existing viewer click area at 112, 52, sized 24 by 22, sits on the left panel and is untouched. The screen's constructor signature, used where the menu screen is registered, does not change either.

@@ -4,7 +4,9 @@
  * grid of part type buttons. renderLabels writes the labels, the outcome message from
  * menu.compute() and the right-hand preview. renderBg, mouseClicked and render each recompute the
  * same grid geometry, so the drawn buttons, the hit tests and the tooltips line up only while all
- * three stay in step.
+ * three stay in step. keyPressed moves the selection with the arrow keys, Home and End over the
+ * same COLUMNS-wide layout, and both it and mouseClicked select through select(int), so a key
+ * press and a click reach the client preview and the server alike.
  */
 package net.calneno.client;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -32,6 +36,8 @@
  * The Part Builder page: two input slots and a result slot, with the current outcome (fail / carve / cast)
  * explained below them. Carving has no recipe slot, so its input is a grid of part type buttons on the
  * right panel instead — and once a pattern is in, the same panel shows the part and its stats.
+ * While carving, the grid also answers the arrow keys, Home and End, so a part type can be picked
+ * without the mouse.
  */
 public class BuilderScreen extends AbstractContainerScreen<PartBuilderMenu> {
 
@@ -76,7 +82,8 @@
                 int cy = y + GRID_Y + (i / COLUMNS) * CELL;
                 boolean hover = mouseX >= cx && mouseX < cx + 18 && mouseY >= cy && mouseY < cy + 18;
                 // The selected button gets a light fill and the accent border, while hovering only
-                // lightens the fill, so the selection stays visible under the cursor.
+                // lightens the fill, so the selection stays visible under the cursor and wherever
+                // the arrow keys move it.
                 Gui.box(g, cx, cy, 18, 18,
                         i == menu.selected() ? 0xFFD9BD83 : hover ? 0xFFEDDFB9 : 0xFFA4977E,
                         i == menu.selected() ? Gui.ACCENT : 0xFF6D604F);
@@ -171,19 +178,91 @@
                 int cx = leftPos + GRID_X + (i % COLUMNS) * CELL;
                 int cy = topPos + GRID_Y + (i / COLUMNS) * CELL;
                 if (mouseX >= cx && mouseX < cx + 18 && mouseY >= cy && mouseY < cy + 18) {
-                    // Select locally, then send the click to the server.
-                    if (menu.clickMenuButton(menu.player(), i)) {
-                        // The local call only updates the client's selection for the preview,
-                        // because slotsChanged does nothing on the client; the server's menu
-                        // receives the same id through its own clickMenuButton and recomputes the
-                        // result slot.
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
+                    if (select(i)) {
                         return true;
                     }
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are handled only while carving, which matches when the grid is drawn;
+        // every other key, and every key outside carving, goes to the superclass.
+        if (menu.carving()) {
+            int target = moved(menu.selected(), keyCode, PartType.values().length);
+            if (target >= 0) {
+                // A key that leaves the selection where it is still counts as handled, so an arrow
+                // at the edge of the grid does nothing rather than moving focus elsewhere, and no
+                // redundant button id is sent.
+                if (target != menu.selected()) {
+                    select(target);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Works out where a navigation key moves the selection in a grid of count buttons laid out
+     * COLUMNS to a row, or returns -1 when keyCode is not one of the keys the grid answers.
+     * Left and right step through the buttons in reading order, so they run on into the next or
+     * previous row, while up and down keep the column. With no selection yet (anything outside
+     * 0 to count - 1, such as the menu's starting -1), any arrow or Home picks the first button
+     * and End the last. For example, with 7 buttons and the selection at index 2, down finds no
+     * button at 8 but row 1 exists, so it lands on the last button, 6.
+     */
+    static int moved(int selected, int keyCode, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        boolean none = selected < 0 || selected >= count;
+        return switch (keyCode) {
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> count - 1;
+            case InputConstants.KEY_LEFT -> none ? 0 : Math.max(selected - 1, 0);
+            case InputConstants.KEY_RIGHT -> none ? 0 : Math.min(selected + 1, count - 1);
+            case InputConstants.KEY_UP -> {
+                if (none) {
+                    yield 0;
+                }
+                // The top row has nothing above it, so up leaves the selection there.
+                yield selected >= COLUMNS ? selected - COLUMNS : selected;
+            }
+            case InputConstants.KEY_DOWN -> {
+                if (none) {
+                    yield 0;
+                }
+                int rows = (count + COLUMNS - 1) / COLUMNS;
+                if (selected + COLUMNS < count) {
+                    yield selected + COLUMNS;
+                }
+                // A partial last row may have no button straight below; the last button stands
+                // in for it, and from the last row itself down leaves the selection there.
+                yield selected / COLUMNS + 1 < rows ? count - 1 : selected;
+            }
+            default -> -1;
+        };
+    }
+
+    /**
+     * Selects the part type at index the way a grid click does, and reports whether the menu
+     * accepted it.
+     */
+    private boolean select(int index) {
+        // Select locally, then send the click to the server.
+        if (menu.clickMenuButton(menu.player(), index)) {
+            // The local call only updates the client's selection for the preview,
+            // because slotsChanged does nothing on the client; the server's menu
+            // receives the same id through its own clickMenuButton and recomputes the
+            // result slot.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+            return true;
+        }
+        return false;
     }
 
     @Override
